Choosing a timezone and then another before the first request has been answered can leave the app on the wrong one. Both requests are under way together, and whichever answer arrives last decides the stored id and the SDK's cached user, even if it belongs to the earlier choice. After several quick choices, the last one that succeeds should be what the app and the account end up with. A later choice may wait for the earlier one to be answered, but every choice should still be sent and still report its own success or failure.

Today updateTimeZone hands every non-empty id straight to the SDK user instance, with a fresh IResultCallback that captures that id. Nothing links one call to another. When onSuccess runs, it stores its own captured id through setTimezone, writes the same id onto the cached user, and posts UPDATE_TIMEZONE_SUCC. That is correct for a single call. With two calls open at once, the final state depends on which callback runs last, and network answers carry no promise of arriving in the order the requests left.

Take "Europe/Paris" followed quickly by "Asia/Tokyo". If the Tokyo answer comes back first, timezoneId becomes "Asia/Tokyo" and so does the cached user. Then the late Paris answer overwrites both with "Europe/Paris". getTimezone now returns the zone the user moved away from, and any screen reading the cached user sees it too. With one request open at a time, Tokyo is not sent until Paris has been answered, so the writes are Paris and then Tokyo, and getTimezone ends on "Asia/Tokyo".

One remedy is to number the calls and let onSuccess skip recording when a newer call has already succeeded. That repairs the local fields but not the account. Two simultaneous requests may also be processed in either order on the server, and the app could then show Tokyo while the account holds Paris, which is arguably worse because the two disagree. Sending the next request only after the previous answer settles both sides at once, so I prefer that.

The other question is whether to keep every waiting id or only the newest. Dropping the intermediate ones saves requests, but a dropped call would never post UPDATE_TIMEZONE_SUCC or UPDATE_TIMEZONE_FAILED. TimeZonePresenter builds this model with its own handler and probably reacts to those codes, perhaps by ending a loading state, so a silent call is a risk. A plain first-in, first-out queue keeps one outcome per call, and the number of quick taps is small enough that the extra requests hardly matter.

The shape is then a queue of ids and a flag saying that a request is open. updateTimeZone adds the id and asks for the next one to be sent, and that step does nothing while the flag is set or the queue is empty. Both callbacks first do exactly what they do now, then clear the flag and send whatever is waiting. Posting the result before sending the next request also keeps the messages in the order of the choices. If the SDK ever answered synchronously this would still hold, because the flag is set and the id is taken out of the queue before the SDK is called.

Failure needs the same care as success. If Paris fails while Tokyo waits, onError posts UPDATE_TIMEZONE_FAILED with its code and message, and Tokyo must still go out; forgetting to release the flag there would block every later choice. If Paris succeeds and Tokyo then fails, the stored id stays "Europe/Paris", which matches what the account accepted. A null or empty id is still ignored before it reaches the queue, so it neither sends nor posts anything. A lone choice is sent immediately, as it is now.

Two assumptions deserve a check. The queue and flag are unsynchronised, which is fine if updateTimeZone and the SDK callbacks all run on the main thread; that is probably so, and the existing timezoneId field already leans on it. The scheme also relies on the SDK always calling either onError or onSuccess, since a request that never answers would hold back the ones behind it. A network timeout probably ends in onError, but I would confirm it.

A test with a fake user instance that holds its callbacks should pin this down. After asking for Paris and Tokyo, only Paris has been sent; answering it sends Tokyo, and answering that leaves Tokyo both in getTimezone and on the cached user, with two success messages posted. A second case fails Paris and checks that Tokyo is still sent and recorded. A third passes an empty id while a request is open and checks that nothing extra follows.

@@ -3,6 +3,7 @@
  * the SDK user instance. A successful load replaces the stored list and posts GET_TIMEZONE_SUCC; a
  * successful update records the new id here and on the cached SDK user, then posts
  * UPDATE_TIMEZONE_SUCC. Failures post the matching failure code with the error code and message.
+ * Updates are sent one at a time, in the order they were asked for, and each posts its own result.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TimeZoneModel extends BaseModel implements ITimeZoneInter.ITimeZoneModel {
 
@@ -39,6 +42,18 @@
      * is not loaded from the server.
      */
     private String timezoneId = "";
+
+    /**
+     * Ids passed to updateTimeZone that have not been sent yet, oldest first. The id of the request
+     * that is currently open is no longer in here.
+     */
+    private final Queue<String> pendingTimezoneIds = new LinkedList<>();
+
+    /**
+     * True from sending an update until its callback has run. Two open updates could be answered in
+     * either order, and the older choice could then overwrite the newer one.
+     */
+    private boolean updating = false;
 
     private TimeZoneBusiness mTimeZoneBusiness = new TimeZoneBusiness();
 
@@ -75,10 +90,23 @@
     public void updateTimeZone(final String timezoneId) {
         // A null or empty id is ignored: no request is made and no message is sent.
         if (!TextUtils.isEmpty(timezoneId)) {
+            pendingTimezoneIds.add(timezoneId);
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting id, unless an update is still open or nothing is waiting.
+     */
+    private void sendNextUpdate() {
+        if (!updating && !pendingTimezoneIds.isEmpty()) {
+            updating = true;
+            final String timezoneId = pendingTimezoneIds.remove();
             TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
                     resultError(UPDATE_TIMEZONE_FAILED,s,s1);
+                    finishUpdate();
                 }
 
                 @Override
@@ -88,10 +116,16 @@
                     // timezone without refetching.
                     TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
                     resultSuccess(UPDATE_TIMEZONE_SUCC,null);
+                    finishUpdate();
                 }
             });
         }
 
+    }
+
+    private void finishUpdate() {
+        updating = false;
+        sendNextUpdate();
     }
 
     private void setTimezone(String timezoneId) {
